The clear button next to the phone field is always on screen. It shows when the field is empty, where clearing does nothing. It also shows when the user is working in another input, which clutters the login form. It should appear only while the phone field has focus and holds text, and disappear as soon as either stops being true. It must keep up with typing, with the model's phone value changing, with a new model being set, and with focus moving in and out of the field. Hiding it must not shift the layout.

Today the binding does three things in `executeBindings`. It pushes `viewModel.phone` into the EditText under the mask 0x7. It attaches the inverse text watcher on a full rebind (0x4). It hands `clearPhoneCommand` to `ClickBindingAdapter.onClickCommand` under 0x6. Nothing ever touches the ImageView's visibility. The clear button therefore stays however the layout declares it, for every state of the field, including an empty phone and an input that is not being edited.

The cause is not a wrong condition. The binding simply has no input that describes "is there something to clear right now". It has two inputs today. One is the phone value, bit 0x1 through `markFieldDirty`. The other is the model, bit 0x2 through `setViewModel`. Bit 0x4 is the full rebind. Focus is a third input that the binding never hears about. So I need a new change source for focus, and a visibility rule fed by the phone value and that focus.

For focus I add a `View.OnFocusChangeListener` held in a final field. Like every other change source in this class, it only sets a dirty bit and asks for a rebind. The new bit is 0x8, and the dirty-flags comment is updated to list it. I considered storing the `hasFocus` argument in a field and reading that during the rebind. I prefer to read `inputField.hasFocus()` inside `executeBindings` instead. The rebind runs on the UI thread, where the view's focus state is authoritative, so I don't have to keep a copy in sync. It also settles the first bind for free. If the field already has focus before the listener is attached, for example through a focus request in the layout, the first rebind still sees it. The listener sets the bit inside `synchronized (LoginInputBindingImpl.this)`, the same lock `setViewModel` and `markFieldDirty` use. It then calls `requestRebind()`, which from the anonymous class resolves to the enclosing binding.

The listener is attached the same way as the text watcher: only on a full rebind, inside the 0x4 block. Attaching it on every model or value change would be pointless churn. The constructor calls `invalidateAll`, which sets 4, and the field starts at -1, so the first rebind always reaches that block. One edge case follows from `setOnFocusChangeListener` replacing rather than chaining. Any other code that installs its own focus listener on this EditText after binding would silence the clear button's focus tracking. That code probably doesn't exist for this layout, but it still has to be checked. I say in the comment that the binding owns that listener.

The visibility rule is a small static helper, `clearButtonVisibility`. It returns VISIBLE when the phone string is non-null and non-empty and the field has focus. In every other case it returns INVISIBLE. I chose INVISIBLE over GONE on purpose. The root is a LinearLayout, and collapsing the ImageView would probably let the EditText grow and shrink by the button's width on the first and last keystroke, so the layout would jump. An INVISIBLE view keeps its space. It also receives no touches, so the command wired through `ClickBindingAdapter` cannot fire while the button is hidden. The click binding itself stays exactly as it is.

The harder part is making sure the phone value is available whenever visibility is recomputed. At present `strPhone` is only read inside `if ((dirtyFlags & 0x7L) != 0)`. With a focus-only rebind, flags 0x8, that block would be skipped. `strPhone` would stay null and the button would wrongly hide every time the field gained focus. So the read block widens to 0xF. The block also calls `updateRegistration(0, phone)`. When the model has not changed, the registration already points at the same `ObservableField`, so re-registering is a no-op. The nested read of `clearPhoneCommand` keeps its own `(dirtyFlags & 0x6L) != 0` guard, so a focus change does not pull the command.

The setText block keeps its 0x7 mask, so a focus change does not rewrite the EditText's text. That matters. Rewriting text on focus would be harmless in value, because the adapter compares before setting, but it would be wasted work. The visibility call gets its own block under 0xF at the end of `executeBindings`, after the watcher, listener and click blocks. Every change source therefore ends with an up-to-date button.

Here is an example with the model set, the field focused, and the user typing a first digit "1". The inverse listener stores "1" into `phone`, `markFieldDirty` sets 0x1, and a rebind runs with flags 0x1. Under the present lines, the text is re-applied, 0x1 & 0x6 = 0 skips the click binding, and the ImageView is untouched. Under the new lines, 0x1 & 0xF is non-zero, so `strPhone` is "1". The text block runs as before and the click block is still skipped. Then the visibility block computes VISIBLE from "1" and focus true, and the button appears.

The second example is the user tapping into another input while the phone field holds "138". The focus listener sets 0x8 and a rebind runs with flags 0x8. Under the present lines no such bit exists and nothing happens. Under the new lines, 0x8 & 0xF is non-zero, so the phone is read and `strPhone` is "138". Both 0x8 & 0x7 and 0x8 & 0x6 are 0, so the text and command blocks are skipped, and so is the watcher block. Visibility becomes INVISIBLE because `hasFocus()` is now false. Tapping back in reverses that.

Other paths fall out of the same rule. If the clear command sets the phone to an empty string, the resulting 0x1 rebind hides the button. If `setViewModel(null)` is called, `phone` is null, `strPhone` stays null and the button hides. That fits, because with no model the click binding receives a null command and there is nothing the button could do. Also, `inputListener` does not store edits made with no model, so no value change arrives from typing then. Hiding the button in that case is consistent rather than a gap. A new model with a pre-filled phone sets 0x2, and the visibility is computed from that model's value and the current focus.

Several comments become false and need mending. The header must mention the focus listener and the visibility rule. The `setViewModel` comment says bit 0x2 refreshes "both the phone text and the clear command", and now it refreshes visibility too. The `markFieldDirty` comment says a new phone value "re-runs only the text binding", which is no longer true. The note above the read block in `executeBindings` says 0x1 "only refreshes the text". The watcher comment must now name the focus listener too. `invalidateAll` and `hasPendingBindings` need no change. The former still sets the full-rebind bit, and the latter only tests for any non-zero flags, which already covers 0x8.

Nothing callers rely on changes shape. `DataBinderMapperImpl` constructs the binding with `new LoginInputBindingImpl(bindingComponent, view)`, and that constructor is untouched. `setVariable` and `setViewModel` keep their signatures. The only observable difference for users of the layout is the button's visibility and the focus listener now installed on the EditText.

A test should pin down four states of the button: INVISIBLE on an empty phone with focus; VISIBLE on a non-empty phone with focus; INVISIBLE on a non-empty phone without focus; INVISIBLE with no model at all. It should also check the transitions driven by each bit. After `phone.set("1")` and `executePendingBindings()` with focus, the button is visible. After clearing focus and executing pending bindings, it is invisible and the EditText's text is still "1". It should also confirm that a focus-only rebind leaves the click binding's command as it was.

@@ -1,10 +1,11 @@
 /*
  * Two-way binds the phone EditText to viewModel.phone and wires the ImageView to the model's
  * clearPhoneCommand. executeBindings reads and observes the phone field, sets the text, attaches
- * the text watcher on a full rebind, and passes the command to ClickBindingAdapter. Typed text
- * flows back through inputListener into the phone field. The three views live in this class's own
- * final fields, mapped from the tagged views, and every change source sets a dirtyFlags bit before
- * a rebind.
+ * the text watcher and the focus listener on a full rebind, passes the command to
+ * ClickBindingAdapter, and shows the ImageView only while the EditText has focus and the phone
+ * field holds text. Typed text flows back through inputListener into the phone field. The three
+ * views live in this class's own final fields, mapped from the tagged views, and every change
+ * source sets a dirtyFlags bit before a rebind.
  */
 package unnamed;
 
@@ -56,13 +57,27 @@
             }
         }
     };
+    /**
+     * Schedules a rebind whenever the EditText gains or loses focus, so that the clear button's
+     * visibility follows the focus. The focus itself is read from the EditText during the rebind.
+     * The binding owns this listener; setting another focus listener on the EditText replaces it.
+     */
+    private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            synchronized (LoginInputBindingImpl.this) {
+                dirtyFlags |= 0x8L;
+            }
+            requestRebind();
+        }
+    };
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
     private final EditText inputField;
     @NonNull
     private final ImageView imageView;
-    // 0x1: phone field changed, 0x2: view model changed, 0x4: full rebind
+    // 0x1: phone field changed, 0x2: view model changed, 0x4: full rebind, 0x8: focus changed
     private long dirtyFlags = -1;
 
     private LoginInputBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bind) {
@@ -116,7 +131,8 @@
     public void setViewModel(@Nullable LoginViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x2 refreshes both the phone text and the clear command from the new model.
+            // Bit 0x2 refreshes the phone text, the clear command and the clear button's
+            // visibility from the new model.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.loginViewModel);
@@ -135,7 +151,7 @@
 
     private boolean markFieldDirty(ObservableField<String> observableField, int fieldId) {
         // ObservableField.set notifies with BR._all, so each new phone value sets bit 0x1, which
-        // re-runs only the text binding.
+        // re-runs the text binding and the clear button's visibility.
         if (fieldId == BR._all) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -155,9 +171,11 @@
         LoginViewModel viewModel = this.viewModel;
         String strPhone = null;
         BindingCommand clearPhoneCommand = null;
-        // Bit 0x1 alone only refreshes the text, because the command is read under 0x6. For
-        // example, flags 0x1 give 0x1 & 0x6 = 0, and the click binding below is skipped.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Bit 0x1 alone refreshes the text and the clear button's visibility, because the command
+        // is read under 0x6. For example, flags 0x1 give 0x1 & 0x6 = 0, and the click binding
+        // below is skipped. A focus change (0x8) also reads the phone value, which the visibility
+        // needs, but leaves the text and the command alone.
+        if ((dirtyFlags & 0xFL) != 0) {
             ObservableField<String> phone = viewModel != null ? viewModel.phone : null;
             // Moves slot 0 to the current model's phone field, or clears it when there is no
             // model.
@@ -170,14 +188,31 @@
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.inputField, strPhone);
         }
-        // The watcher is attached only on a full rebind (0x4), not for model or value changes.
+        // The watcher and the focus listener are attached only on a full rebind (0x4), not for
+        // model, value or focus changes.
         if ((dirtyFlags & 0x4L) != 0) {
             TextViewBindingAdapter.setTextWatcher(inputField, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, inputListener);
+            inputField.setOnFocusChangeListener(focusListener);
         }
         // Runs when the model changes or on a full rebind; with no model, the command passed is
         // null.
         if ((dirtyFlags & 0x6L) != 0) {
             ClickBindingAdapter.onClickCommand(imageView, clearPhoneCommand, false);
         }
+        // Runs for every change source; the clear button shows only while the EditText has focus
+        // and the phone field holds text.
+        if ((dirtyFlags & 0xFL) != 0) {
+            imageView.setVisibility(clearButtonVisibility(strPhone, inputField.hasFocus()));
+        }
+    }
+
+    /**
+     * Returns View.VISIBLE when there is text to clear and the EditText has focus, and
+     * View.INVISIBLE otherwise. INVISIBLE keeps the button's space in the row, so the EditText
+     * does not change width as the button appears, and a hidden button receives no clicks.
+     */
+    private static int clearButtonVisibility(@Nullable String phone, boolean focused) {
+        boolean hasText = phone != null && phone.length() > 0;
+        return hasText && focused ? View.VISIBLE : View.INVISIBLE;
     }
 }
